This object exists to give slow calls ten minutes, but it only partly does so. Clients from getClient(url) wait ten minutes to connect and read, yet a stalled upload still fails after OkHttp's default ten seconds. The client property gets none of the longer limits, so slow calls through it fail early. Every client handed out here should allow ten minutes each for connecting, reading and writing. Callers of the client property will then wait longer on an unresponsive server, which is intended. Pinning, token refresh, interceptors and logging should stay as they are.

The job of ApiClientWithMoreTimeout is in its name: whoever takes a Retrofit instance from it expects a slow call to be tolerated. So I start by asking which OkHttp limits the present code really raises, and on which clients. OkHttp has separate connect, read and write timeouts, and in the 3.x line each of them defaults to ten seconds when the builder is not told otherwise.

The two functions behind getClient(url), getOkHttpClient and getOkHttpClientWithoutPinner, set connectTimeout once and readTimeout twice. The values agree: 600 * 1000 milliseconds and 600 seconds are both ten minutes. Neither function calls writeTimeout, so the write limit stays at ten seconds. The second readTimeout call has no effect of its own, and I suspect that one of the two was meant to be the write limit, although the code does not prove it.

The missing write limit matters because slow calls are often slow in the sending direction. OkHttp applies the write timeout to each wait on the socket, not to the whole request body, so a large upload that keeps moving is fine. An upload over a weak connection that cannot push any bytes for longer than ten seconds is aborted, however patient the read limit is.

The client property has a wider gap. Its getter starts from a bare OkHttpClient.Builder(), and the file header says outright that this client has no custom timeouts. All three limits are therefore ten seconds. Somebody who picks this object for its longer waits and uses the property gets the ordinary behaviour, and nothing in the property's signature warns them.

Both gaps have one cause: the time limits are written out separately wherever a client is built, in three places with two different outcomes. The smallest repair would be a writeTimeout line in each of the two existing functions and three more lines in the getter. That would work today, but it would leave three copies of the same rule, and the three places already disagree.

I prefer one starting point. A private initClientBuilder returns an OkHttpClient.Builder with all three limits set from a single constant, TIMEOUT_MINUTES, and every client in the object begins there. The limits then cannot differ between clients by accident, and a later change of the ten minutes happens in one line. Returning a builder and not a finished client lets each entry point add its own parts.

Another tempting route is to let the property call getClient(GlobalCodes.BASE_URL_COMMON). I reject it because the two clients differ in more than time. According to the header, the property logs bodies and has no authenticator and no pinning, whereas getClient attaches TokenAuthenticator and CustomInterceptor. Delegating would change how requests made through the property are authenticated and logged, and nobody asks for that here. The property therefore only swaps its starting builder and keeps the rest of its getter.

With the limits moved out, getOkHttpClient and getOkHttpClientWithoutPinner differ in nothing except the certificatePinner call. Keeping both would mean two identical chains of authenticator and interceptor, so I fold them into initHttpClient. It also loses its nullable okHttpClient variable and the check that getOkHttpClient did not return null, which can never fail because that function's return type is non-null. Both functions are private, so no code outside the object can depend on them.

The one delicate point in the merge is the missing pinner. getCertificatePinner returns null for a URL that matches none of the configured hosts, and the builder's certificatePinner method does not accept null. I therefore call it only when there is a pinner, through a safe call with let. For other URLs the builder keeps OkHttp's default pinner, which holds no pins, and that is exactly what getOkHttpClientWithoutPinner produces today. The comment in the null branch speaks of initHttpClient building the unpinned client, so I reword it to match.

Take a URL that contains GlobalCodes.TRACKING_BASE_SSL. Under the present lines getClient gives a client with a connect timeout of 600000 milliseconds, a read timeout of 600000 and a write timeout of 10000, plus the pinner for that host. Under the new lines the first two values are the same, because ten minutes is 600000 milliseconds, and the write timeout becomes 600000 as well. The pinner, TokenAuthenticator and CustomInterceptor are still attached.

Now take the client property. Today its connect, read and write timeouts are all 10000 milliseconds, so a report that the server needs 45 seconds to start answering fails with a timeout after ten. With the new starting builder all three are 600000, and the same call gets its answer. The cost is that a server which accepts the connection and then stays silent holds the caller for up to ten minutes. That is the trade this object is meant to make, but callers of the property will notice it, so the task says so.

The unit needs a little care. OkHttp converts each timeout to milliseconds and rejects values that do not fit into an Int, and 600000 is far below that bound. I use TimeUnit.MINUTES with a Long constant of 10, which reads as the rule is spoken and replaces the 600 * 1000.toLong() and (10 * 60).toLong() arithmetic. It also makes the comment explaining why the two read timeout values agree unnecessary. I add a short comment that the read and write limits apply to each wait, because a reader could easily take them for a limit on the whole call.

The file header has to change too, since it promises ten minutes only for connect and read and describes the property as lacking custom timeouts. Both statements become false. I rewrite it so that it names the shared builder first and then lists what still separates the two entry points. Creating a new client on every call and overwriting sRetrofit stay as the header describes them, because neither has anything to do with how long a call may wait.

A test can check this without a network. The callFactory of the returned Retrofit is the OkHttpClient, so after a cast it can assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 600000 for the property, for a URL with a configured host and for a URL without one. It should also pin down what must not move: the unmatched URL still has a pinner that holds no pins, the matched one does not, and the authenticator of a getClient instance is still a TokenAuthenticator. An upload against a server that stops reading for more than ten seconds would be a useful slower check.

@@ -1,11 +1,12 @@
 /*
- * Builds Retrofit instances for slow calls, with ten-minute connect and read timeouts.
- * getClient(url) chooses a certificate pinner by which configured host the URL contains, then
- * builds a pinned or unpinned OkHttp client. Both kinds attach TokenAuthenticator to refresh the
- * token on authentication failures and CustomInterceptor to add the logout token header. The
- * client property instead builds a body-logging client on the common base URL, without pinning,
- * custom timeouts or the authenticator. Both entry points create new clients on each call and
- * overwrite sRetrofit.
+ * Builds Retrofit instances for slow calls. Every OkHttp client made here starts from
+ * initClientBuilder, which allows ten minutes each for connecting, reading and writing.
+ * getClient(url) chooses a certificate pinner by which configured host the URL contains and
+ * leaves pinning unset when none matches. Either way it attaches TokenAuthenticator to refresh
+ * the token on authentication failures and CustomInterceptor to add the logout token header. The
+ * client property instead builds a body-logging client on the common base URL, with the same
+ * timeouts but without pinning, the authenticator or CustomInterceptor. Both entry points create
+ * new clients on each call and overwrite sRetrofit.
  */
 package com.tcs.marathonproduct.common.network
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClientWithMoreTimeout {
+
+    // Limit for each of connecting, reading and writing, shared by all clients built here.
+    private const val TIMEOUT_MINUTES = 10L
 
     private var sRetrofit: Retrofit? = null
 
@@ -60,8 +64,8 @@
                 .add(GlobalCodes.INSPIRED_BOOTH_SSL, "sha256/JSMzqOOrtyOT1kmau6zKhgT676hGgczD5VMdRMyJZFA=")
 
         } else {
-            // A URL matching none of the hosts gets no pinner, which makes initHttpClient build
-            // the unpinned client.
+            // A URL matching none of the hosts gets no pinner, which makes initHttpClient leave
+            // certificate pinning unset.
             return null
         }
 
@@ -72,7 +76,8 @@
     @JvmStatic
     val client: Retrofit?
         get() {
-            val httpClient = OkHttpClient.Builder()
+            // Only the time limits are shared with getClient(url); the interceptors differ.
+            val httpClient = initClientBuilder()
             val logging = HttpLoggingInterceptor()
             // BODY level logs request and response lines, headers and bodies.
             logging.level = HttpLoggingInterceptor.Level.BODY
@@ -106,45 +111,26 @@
         return sRetrofit as Retrofit
     }
 
-    private fun getOkHttpClient(certificatePinner: CertificatePinner): OkHttpClient {
-        // 600 * 1000 ms and 10 * 60 s are both 600 seconds, so the two read timeout calls agree;
-        // the last value set is the one kept.
-        val builder = OkHttpClient.Builder()
-            .readTimeout(600 * 1000.toLong(), TimeUnit.MILLISECONDS)
-            .connectTimeout(600 * 1000.toLong(), TimeUnit.MILLISECONDS)
-            .certificatePinner(certificatePinner)
-            .readTimeout((10 * 60).toLong(), TimeUnit.SECONDS)
+    // Starting point of every client in this object. OkHttp applies the read and write limits to
+    // each wait on the socket, not to the whole call, so a transfer that keeps moving may last
+    // longer than TIMEOUT_MINUTES.
+    private fun initClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+    }
+
+    private fun initHttpClient(url: String): OkHttpClient {
+        val builder = initClientBuilder()
             .authenticator(TokenAuthenticator())
             .addInterceptor(CustomInterceptor())
+
+        // The builder does not accept a null pinner. Without this call it keeps OkHttp's default
+        // one, which holds no pins.
+        getCertificatePinner(url)?.let { builder.certificatePinner(it) }
+
         return builder.build()
     }
 
-
-    private fun getOkHttpClientWithoutPinner(): OkHttpClient {
-
-        val builder = OkHttpClient.Builder()
-            .readTimeout(600 * 1000.toLong(), TimeUnit.MILLISECONDS)
-            .connectTimeout(600 * 1000.toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(600, TimeUnit.SECONDS)
-            .authenticator(TokenAuthenticator())
-            .addInterceptor(CustomInterceptor())
-        return builder.build()
-    }
-
-    private fun initHttpClient(url: String): OkHttpClient {
-        val certificatePinner = getCertificatePinner(url)
-        var okHttpClient: OkHttpClient? = null
-
-        if (certificatePinner != null) {
-            okHttpClient = getOkHttpClient(certificatePinner)
-            if (okHttpClient != null) {
-                return okHttpClient
-            }
-        }
-
-        okHttpClient = getOkHttpClientWithoutPinner()
-
-        return okHttpClient
-    }
-
 }
